The start-up router decides by itself how often it interrupts the user. Home launches, and the ad route on resume, are held to a fixed ten minutes. The check-in message and the automatically opened check-in screen have no limit, so every resume can show the message again.

Let the host app set the minimum time between home launches, which also governs the ad route on resume, and separately the minimum time between check-in prompts. Prompt spacing may last only as long as the process. Negative values count as zero. Stored flags and loading signals stay as they are, and an app that sets nothing sees today's behaviour.

The router has two ways of interrupting the user, and they are treated very differently. The home launch in the response callback compares the clock with lastLaunchTime and goes ahead only when more than 10 * 60 * 1000 milliseconds have passed. The check-in message has no such comparison. In handleStatus it appears whenever check-in is open, some check-ins remain and the ad route was not taken, and in the callback it appears whenever check-in is open, some check-ins remain and no home launch has just happened.

That gap matters most in handleStatus, because its work is to react to a resume. Take a config with firstStatus 0, check-in open and two check-ins remaining. If the user comes back to the app three times, twenty seconds apart, the first condition is false each time, the second is true each time, and CheckInActivity.showMessage runs three times. Nothing in the method remembers that the user has just seen it.

The other half of the need is the ten minutes itself. The product 10 * 60 * 1000 is written out in both handleStatus and the response callback, so an app that wants a calmer or a livelier start has no handle on it, and anyone changing one copy has to remember the other. I want one value behind both, with the present 600000 as its default.

I keep two separate settings rather than one. A home launch takes over the screen and is driven by getFirstStatus, while the check-in prompt depends on whether check-in is open and how many remain. An app may reasonably want home at most every ten minutes and the prompt at most every half hour. Folding both into lastLaunchTime would also mean that a check-in message delays the next home launch, which is a change nobody asks for.

Reading the intervals from CheckinConfig is the obvious alternative, since the other decisions already come from there. I decide against it because it needs new fields in what the server sends, and that contract is not something this class should extend alone. Plain setters next to setHomeActivity fit better, as that is already how a host adjusts the router. The view model holds its router in a public final field called navigator, so a host can reach the new setters without that class changing.

The defaults carry the compatibility. The home interval starts at the same ten minutes and keeps the strict greater-than comparison, so exactly 600000 milliseconds still does not qualify. The prompt interval starts at zero, and zero returns true before any clock arithmetic. That early return is deliberate: a plain elapsed comparison against zero would suppress a prompt if the device clock had been set back, which never happens today.

For a non-zero prompt interval I have to decide what a clock moved backwards means. If the user sets the time back by a day, the elapsed value is negative, and a simple comparison would keep the prompt silent until the clock catches up. I treat negative elapsed time as due, so the worst result is one extra prompt. I leave the home comparison without that allowance, because there it would alter what an unconfigured app does now.

The response callback needs more care than handleStatus, because one response can both show the message and then open the check-in screen, when isAutoEjectWindow is set and the countdown is exactly zero. If each step asked separately whether a prompt is due, the message would record its time and then block the screen that belongs to the same response. So I ask once, before the message branch, keep the answer in promptDue and use it for both. With a thirty-minute interval the first such response still gives the message and the screen, and another one five minutes later gives neither.

The time has to be recorded on every path that really prompts, and only there. A small helper shows the message and records the moment, and both message sites go through it. The automatic screen records its own moment right after startActivityForResult, in the same order the home launch uses for lastLaunchTime. A prompt skipped because home was launched, or because the interval has not passed, records nothing, so silence never extends itself.

The stored flag in the check-in branch must not depend on the new setting. It is written as true whenever check-in is open with some remaining, even when the message is skipped after a home launch, and other code probably reads it as a statement about the config, not about what was displayed. I therefore put promptDue on the inner condition that guards the message and leave the outer one alone. The launched flag also keeps its meaning, as a suppressed prompt does not set it.

Shortening the home interval has a consequence worth stating, because handleStatus uses the same limit for the ad route. Say the last home launch was 300000 milliseconds ago and the config has firstStatus 1 with check-in open and one remaining. Today 300000 is not greater than 600000, so the resume falls through to the message. With the interval set to 240000 the comparison holds, so the same resume takes the ad route and shows no message. The setter's comment has to say that it covers both.

Odd inputs are few. A negative interval makes no sense, and I clamp it to zero rather than throw, since a wrong tuning value should not stop an app from starting. A home interval of zero still goes through the strict comparison, so it allows a launch as soon as the clock has moved past the last one. An enormous home interval can hold back even the first launch, because lastLaunchTime starts at zero and the elapsed time is then simply the current epoch time; I correct the field's comment to say so. The prompt check avoids this by treating a zero time as never prompted.

Both times live in memory only, so a fresh process starts with no prompt recorded and may show one at once. That matches how lastLaunchTime already behaves, and it suits the need, which is about repeated resumes within a running app. Keeping the time in MMKV would mean a new stored key and a decision about old values, for a case that can be taken up separately if it turns out to matter.

A test should first pin the defaults: a launch at exactly 600000 milliseconds is refused, one past it is allowed, and two resumes in a row with no prompt interval set both show the message. With an interval set, the second resume should show nothing, and a resume after the interval should show it again. The most valuable case is a single response that qualifies for both the message and the automatic screen, checking that both still happen and that the stored flag is true on a following response whose prompt is held back.

@@ -2,7 +2,9 @@
  * Decides what to show when the app starts or resumes, based on a check-in configuration fetched
  * over HTTP: an ad route, the home activity, a check-in message, or the check-in activity. The
  * fetched config is cached in statusLiveData, so resumeCheck can reuse it without a new request.
- * lastLaunchTime is shared by both paths and limits home launches to one per ten minutes. While
+ * lastLaunchTime is shared by both paths and spaces out home launches, by default to one per ten
+ * minutes. Check-in prompts (the message and the automatically opened check-in screen) can be
+ * spaced out separately; by default they are not limited. Both intervals are set by the host. While
  * SdkBridge reports the library not ready, both entry points do nothing except flag the end of
  * loading in refreshStatus. refreshStatus also ends loading through CoinViewModel unless it
  * started the home activity.
@@ -45,10 +47,28 @@
      */
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
     /**
-     * Wall-clock milliseconds of the last home launch. It starts at zero, so the first ten-minute
-     * check passes.
+     * Home launch interval used until setHomeLaunchInterval is called: ten minutes.
+     */
+    public static final long DEFAULT_HOME_LAUNCH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Wall-clock milliseconds of the last home launch. It starts at zero, so the first check passes
+     * unless the interval is longer than the current epoch time.
      */
     public long lastLaunchTime;
+    /**
+     * Milliseconds that must have passed since lastLaunchTime before home is launched again.
+     */
+    private long homeLaunchIntervalMs = DEFAULT_HOME_LAUNCH_INTERVAL_MS;
+    /**
+     * Milliseconds that must have passed since the last check-in prompt before the next one. Zero
+     * means prompts are not limited.
+     */
+    private long checkinPromptIntervalMs;
+    /**
+     * Wall-clock milliseconds of the last check-in prompt, or zero if there was none in this
+     * process. It is kept in memory only, like lastLaunchTime.
+     */
+    private long lastCheckinPromptTime;
 
     /**
      * Runs only when the library is ready. It uses the cached config if present; otherwise it
@@ -75,16 +95,18 @@
     }
 
     /**
-     * 10 * 60 * 1000 = 600000 ms. When firstStatus is 1 but only five minutes have passed, control
-     * falls through to the check-in message branch. lastLaunchTime is only read here, never
-     * updated.
+     * When firstStatus is 1 but the home launch interval has not passed yet, control falls through
+     * to the check-in message branch, which is subject to the check-in prompt interval.
+     * lastLaunchTime is only read here, never updated; a shown message does record its own time.
      */
     public final void handleStatus(Activity activity, CheckinConfig response) {
-        // Route again only when at least ten minutes passed since the last launch
-        if (response.getFirstStatus() == 1 && System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000) {
+        // Route again only when the home launch interval passed since the last launch
+        if (response.getFirstStatus() == 1 && isHomeLaunchDue()) {
             startRoute(activity);
-        } else if (response.isCheckinIsOpen() && response.getCheckinRemain() > 0) {
-            CheckInActivity.showMessage(activity);
+        } else if (response.isCheckinIsOpen()
+                && response.getCheckinRemain() > 0
+                && isCheckinPromptDue()) {
+            showCheckinMessage(activity);
         }
     }
 
@@ -135,13 +157,13 @@
                                 // The ad route runs on every firstStatus 1 response, even when the
                                 // home launch below is throttled.
                                 openRoute(StartupRouter.this, activity);
-                                if (System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000) {
+                                if (isHomeLaunchDue()) {
                                     Intent intent = new Intent(activity,
                                         homeActivity == null ? TalroDorActivity.class : homeActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    // Stamped after the launch, so the next home launch waits at
-                                    // least ten minutes.
+                                    // Stamped after the launch, so the next home launch waits for
+                                    // the home launch interval.
                                     lastLaunchTime = System.currentTimeMillis();
                                     launched = true;
                                 }
@@ -150,11 +172,15 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
 
+                            // Decided once per response: the message below records a prompt, which
+                            // must not hold back the check-in screen of the same response.
+                            boolean promptDue = isCheckinPromptDue();
                             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                // Skipped after a home launch so the message is not shown over it;
-                                // the flag below is written either way.
-                                if (!launched) {
-                                    CheckInActivity.showMessage(activity);
+                                // Skipped after a home launch so the message is not shown over it,
+                                // and while the prompt interval is running; the flag below is
+                                // written either way.
+                                if (!launched && promptDue) {
+                                    showCheckinMessage(activity);
                                 }
                                 MMKV.defaultMMKV().encode(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -164,18 +190,20 @@
                             }
 
                             // Needs a countdown of exactly zero and opens the check-in screen only
-                            // when no home launch happened. launched stays false afterwards, so
-                            // loading is still ended below.
+                            // when no home launch happened and a prompt was due. launched stays
+                            // false afterwards, so loading is still ended below.
                             if (config.isAutoEjectWindow()
                                     && config.isCheckinIsOpen()
                                     && config.getCheckinCountdown() == 0
                                     && config.getCheckinRemain() > 0
-                                    && !launched) {
+                                    && !launched
+                                    && promptDue) {
                                 Intent intent = new Intent(activity,
                                     checkinActivity == null ? CheckInActivity.class : checkinActivity);
                                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
+                                lastCheckinPromptTime = System.currentTimeMillis();
                             }
                         }
                     }
@@ -197,6 +225,45 @@
     }
 
     /**
+     * Sets the minimum time between home launches, in milliseconds. The same limit decides whether
+     * handleStatus takes the ad route. Negative values count as zero.
+     */
+    public void setHomeLaunchInterval(long intervalMs) {
+        this.homeLaunchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the minimum time between check-in prompts, in milliseconds. It covers the check-in
+     * message and the automatically opened check-in screen. Zero, the default, leaves them
+     * unlimited; negative values count as zero.
+     */
+    public void setCheckinPromptInterval(long intervalMs) {
+        this.checkinPromptIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isHomeLaunchDue() {
+        return System.currentTimeMillis() - lastLaunchTime > homeLaunchIntervalMs;
+    }
+
+    private boolean isCheckinPromptDue() {
+        if (checkinPromptIntervalMs == 0 || lastCheckinPromptTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckinPromptTime;
+        // A negative value means the clock was set back; prompt rather than stay silent until it
+        // catches up.
+        return elapsed < 0 || elapsed > checkinPromptIntervalMs;
+    }
+
+    /**
+     * Shows the check-in message and records the time, so the prompt interval starts from here.
+     */
+    private void showCheckinMessage(Activity activity) {
+        CheckInActivity.showMessage(activity);
+        lastCheckinPromptTime = System.currentTimeMillis();
+    }
+
+    /**
      * Static helpers that take the router explicitly; the callbacks above use applyStatus and
      * openRoute.
      */
